When the real-time page start never arrives, the test only reports "no page_start reached the collector". It gives no hint whether anything reached the server. The failure should list the requests the server did receive, and the page field checks should show the posted body.

The loopback handler reads the query and body, answers 200, and queues the body only when the path is the SDK data path and the query ends with "type=page_start". Every other request is answered and then forgotten. If the SDK posts to a slightly different path, adds a parameter after the type, or never calls at all, the ten-second poll returns null. The test then fails with the same bare message in every case. The later field checks are just as quiet. A wrong pn or app_pn shows only expected and actual, and a p_id without a dash fails `assertTrue` with no message at all.

I want the handler to keep a second queue of every request as "METHOD uri" and put that queue in the `assertNotNull` message. The pages queue stays exactly as it is, so the poll still waits only for real page starts. I also considered loosening the filter to catch more requests, but that would weaken the check. Printing the server's view explains the failure without changing what counts as success. I record the request first in the handler, before `query.endsWith`. A request with no query string would make that call throw, and it should still show up in the list. `getRequestURI()` prints fine when the query is null. The three field assertions also get messages that include the posted body, so a wrong field shows the whole payload. I also update the handler comment so it mentions the recording.

Here is an example. Suppose the SDK posts to "/hwa-c/open/dc/data_from_sdk?type=page_start&v=2". Today the poll times out and the test says only "no page_start reached the collector". With the new lines it says "no page_start reached the collector; requests received: [POST /hwa-c/open/dc/data_from_sdk?type=page_start&v=2]". If nothing reached the server, the list reads "[]", which points at the SDK and not the filter.

No check is dropped or loosened. Each assertion compares the same values as before and only gains a message. The cache-file part of the test is untouched. Since `LinkedBlockingQueue` is thread-safe, adding to it from the server thread is safe.

@@ -41,10 +41,14 @@
         Context context = RuntimeEnvironment.getApplication();
         File cache = new File(context.getFilesDir(), "__local_page_cache.json");
         BlockingQueue<String> pages = new LinkedBlockingQueue<>();
+        // Every request the server sees, as "METHOD uri", for the failure message when no page
+        // start arrives.
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers 200 with no body before queueing, and queues only page_start posts to the SDK
-        // data path, so other calls cannot satisfy the poll.
+        // Records every request first, answers 200 with no body before queueing, and queues only
+        // page_start posts to the SDK data path, so other calls cannot satisfy the poll.
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             String query = exchange.getRequestURI().getQuery();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, -1);
@@ -63,11 +67,11 @@
             StatService.onPageStart(context, "CourseList", true);
             // Waits up to ten seconds; null means no page start arrived.
             String posted = pages.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no page_start reached the collector", posted);
+            assertNotNull("no page_start reached the collector; requests received: " + requests, posted);
             JSONObject page = new JSONObject(posted);
-            assertEquals("CourseList", page.getString("pn"));
-            assertTrue(page.getString("p_id").contains("-"));
-            assertEquals(context.getPackageName(), page.getString("app_pn"));
+            assertEquals("pn in " + posted, "CourseList", page.getString("pn"));
+            assertTrue("p_id without a dash in " + posted, page.getString("p_id").contains("-"));
+            assertEquals("app_pn in " + posted, context.getPackageName(), page.getString("app_pn"));
             // Gives any work that follows the post time to finish before the server stops and the
             // cache file is checked.
             Thread.sleep(300);
